Setting up the source selection page's element attributes does more map work than it needs: the same element is looked up and stored again for every attribute, and one default is written only to be overwritten. Make this setup cheaper, with the resulting page state unchanged.

setUIData is the single way an attribute gets into m_uiData, and the defaults are a long run of calls to it. For an element that is already known, each call goes to the outer map three times: containsKey, then get, then a put that stores the very same inner map under the very same key. Only the inner put does anything useful. On top of that, initializeActions writes SOFTLIB_SEL "disabled" as false and, seven calls later, writes it again from getIsDP10203Version, so the first write is pure waste. RacProvisioningTrainWizCtlr constructs a new bean with the request, so this cost probably recurs each time a user enters the wizard.

I fetch the inner map once and treat null as "not seen yet", creating and storing a map only in that case. Filling m_uiData from a prebuilt shared set of defaults would save more, but some values depend on the version flag, and the inner maps are mutable, so sharing them between beans would be unsafe. For SOFTLIB_SEL I keep the later write, because it decides the value today; the comment about a second write then becomes false and has to be reworded.

Take setUIData("src_cluster", "disabled", new Boolean(false)) when src_cluster already has an entry: the present lines make three outer map operations, the new ones make one get, and both leave "disabled" as false in the same inner map. For a new name it is two operations either way. For SOFTLIB_SEL with getIsDP10203Version() returning true, the present code stores false and then true, while the new code stores true once. Only other setUIData calls stand between the two writes, so nothing reads the interim false.

The one theoretical difference is a name mapped to null in the outer map: today that fails on uiElem.put, and afterwards it gets a fresh map. setUIData itself never stores null there. A test should pin down that two attributes set on one element both survive, that setting an attribute again replaces its value, and that SOFTLIB_SEL "disabled" equals getIsDP10203Version() for both values of the flag.

@@ -879,16 +879,14 @@
    */
   public void setUIData(String uiElementName, String attribute, Object value)
   {
-    HashMap uiElem = null;
-    if (m_uiData.containsKey(uiElementName))
-    {
-      uiElem =(HashMap)m_uiData.get(uiElementName);
-    }
-    else
-     uiElem = new HashMap();
-
-     uiElem.put(attribute, value);
-     m_uiData.put(uiElementName, uiElem);
+    HashMap uiElem = (HashMap)m_uiData.get(uiElementName);
+    if (uiElem == null)
+    {
+      uiElem = new HashMap();
+      m_uiData.put(uiElementName, uiElem);
+    }
+
+    uiElem.put(attribute, value);
   }
 
   public Map getUIData()
@@ -1076,15 +1074,13 @@
     setUIData("src_chk_save_sftlib", "selval", "off");
     setUIData("orHomeTableID", "disabled", new Boolean(true));
     setUIData("SFT_LIB_TABLE_NAME", "disabled", new Boolean(true));
-    setUIData("SOFTLIB_SEL", "disabled", new Boolean(false));
     setUIData("src_chk_save_sftlib", "disabled", new Boolean(false));
     setUIData("src_cluster", "disabled", new Boolean(false));
     setUIData("SOURCE_SHIPHOME_RAC_LOC", "disabled", new Boolean(false));
     setUIData("SOURCE_SHIPHOME_CRS_LOC", "disabled", new Boolean(false));
     setUIData("SOURCE_SHIPHOME_RAC_NAME", "disabled", new Boolean(false));
     setUIData("SOURCE_SHIPHOME_CRS_NAME", "disabled", new Boolean(false));
-    // This second write to SOFTLIB_SEL "disabled" replaces the false set above, so the version
-    // flag decides the final value.
+    // The version flag alone decides whether SOFTLIB_SEL is disabled.
     setUIData("SOFTLIB_SEL", "disabled", new Boolean(getIsDP10203Version()));
     setUIData("optSource", "selval", new Boolean(true));
     setUIData("optSourceSftLib", "selval", new Boolean(false));
